OkioSimpleTransferChannel spends much of its time idle. The reader pauses 10 ms after every round, even with more data already buffered, and writers cannot add bytes during that pause or while the handler works on a chunk. A slow upload therefore stalls the producer, and an idle channel keeps waking up for nothing.

Both sides should wait only while there is nothing for them to do and carry on as soon as there is. Writers may fill up to the existing limit while a chunk is being handled. Chunk sizes, order and the ending after close stay as they are. A preferred chunk size of zero, which today never finishes once data arrives, should count as no preference.

The reader loop in handleBytesReceived does everything in one mutex.withLock block: it takes a chunk, lowers the unread count, calls byteArrayHandler and then runs delay(10). The mutex is the lock the writer needs for the buffer. So the time a chunk takes to handle, plus 10 ms, is time in which no byte can be written.

The pause is unconditional. It stands after the isNotEmpty check, so it runs after a delivered chunk just as after an empty read. With a chunk size of 4 and 10 bytes followed by close, the handler gets 4, 4 and 2 bytes, and each delivery is followed by 10 ms of sleep, which makes 30 ms for data that was complete from the start. A large transfer in small chunks pays that price for every chunk.

The other half is polling. When a chunk size is set and too little is buffered, the read yields EMPTY_BYTE_ARRAY, nothing is delivered, and the loop sleeps 10 ms with the lock held before it asks again. The writer does the same on its side: while the count is above MAX_BUFFER_SIZE it calls delay(10) and looks again. Neither side is told when the thing it waits for has happened.

Shortening the delay would only trade latency for more wakeups, and moving it out of the lock would still leave a pause per chunk. What both sides need is to suspend on the state itself. That state already exists as numberOfBytesAvailable and sinkDone, so I turn both into MutableStateFlow. The coroutines library is already in use here, and the count keeps its value property, so code that reads or sets it through that property keeps its form.

I considered a conflated signal channel instead. It holds one token that one receiver consumes, so with two readers a close could wake one and leave the other suspended. A state flow has no such trap: whoever looks later still sees the current value. It also skips intermediate values, which is harmless as long as each waiter asks about a condition that holds until somebody acts on it.

For the writer that is the case. The loop becomes a single check followed by numberOfBytesAvailable.first with the condition that the count is at most MAX_BUFFER_SIZE. The waiting writer holds sizeLockMutex, behind which other writers queue, so meanwhile the count should only fall. The bound itself does not move: at exactly 10,000,000 unread bytes a writer goes ahead, at 10,000,001 it waits. The blocking message is still logged at most once per wait, because signalBlockDebug is handled as before.

The reader has two reasons to wake, enough bytes or a close, so it combines the two flows and waits for the first true result. Enough means the chunk size if there is one and a single byte otherwise. Take a chunk size of 4 with 3 bytes buffered and no close. Today the loop reads nothing and sleeps, over and over. With the flows, 3 is below 4 and the reader stays suspended. If 3 more bytes arrive the count is 6, the reader takes 4, the count drops to 2 and it suspends again.

The handler has to run outside mutex, otherwise a slow handler still blocks the producer. I move the taking of bytes into a small private function that holds mutex just for the read and the count. Its branches give what the present ones give: a full chunk if one can be had, nothing before close if it cannot, and the remainder in one piece after close. For 10 bytes, a close and a chunk size of 4 the pieces are still 4, 4 and 2, without the pauses.

Holding the lock through the handler has one side effect worth keeping: when several readers share a channel, their handlers never overlap and chunks are handed over in buffer order. I keep that with a separate deliveryMutex around reading and handing over, which writers never touch. A second reader may find that the first one took the bytes it woke up for. In that case the read gives an empty array, the handler is skipped and the reader waits again, which is why the empty branch has to stay.

A chunk size of zero needs a decision. Today request(0) succeeds and readByteArray(0) returns nothing, so once there is data the loop never delivers it and never ends; only an empty closed channel finishes. Without the pause this would become a hot loop, since any count satisfies a wish for zero bytes. Treating zero as no preference gives it a sensible meaning: 10 bytes and a close then arrive as data and the call returns.

There is a memory cost to accept. The count drops when bytes leave the buffer, so while a handler holds one chunk, writers can fill the buffer up to the limit again. Peak use can therefore grow by the size of the chunk in flight, which without a chunk size may be everything that was buffered. The limit is defined on unread bytes, so I think that is the right reading of it, and it is what lets the two sides overlap at all.

For callers that pass no chunk size, the pieces follow the timing of the writes, as they already do today. Such callers append the pieces to an output or a list, so the total is what matters to them. A handler that writes to its own channel waits forever today because mutex is held; with the lock released it gets through as long as the count is within the limit.

Two neighbouring matters I leave alone. A preferred chunk far above MAX_BUFFER_SIZE can still leave the writer waiting for space and the reader for bytes, just as now. A writer cancelled during its wait also still leaves sizeLockMutex locked, because it is taken with a plain lock call; that deserves its own change.

Tests should pin down the 4, 4, 2 sequence, that it completes without virtual time passing, and that a write finishes while a handler is suspended. Further cases are a reader with 3 of 4 bytes that wakes on close and gets the 3, a writer above the limit that resumes after a read, and a chunk size of zero that delivers everything and returns. Two readers whose handlers record entry and exit would guard deliveryMutex.

@@ -1,16 +1,18 @@
 /*
  * An in-memory byte pipe between coroutines: writeData appends bytes to one shared okio Buffer
  * through a buffered sink, and handleBytesReceived drains it through a buffered source, passing
- * chunks to a callback. Every touch of the buffer happens under mutex. A byte counter makes
- * writers poll every 10 ms while too much is unread. close sets sinkDone, and the reader loop ends
+ * chunks to a callback. Every touch of the buffer happens under mutex, but the callback runs
+ * without it. Writers suspend on the unread byte count while too much is unread, and the reader
+ * suspends until a chunk or the close has arrived. close sets sinkDone, and the reader loop ends
  * once the buffer is empty after that.
  */
 package com.evrinor.memento.common.util
 
 import kotlin.random.Random
 import kotlin.random.nextULong
-import kotlinx.atomicfu.atomic
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import okio.Buffer
@@ -41,11 +43,17 @@
     private val mutex = Mutex()
     private val sizeLockMutex = Mutex()
     /**
-     * Unread bytes: raised by writeData and lowered by handleBytesReceived, both under mutex.
+     * Held while a chunk is read and handed over, so chunks reach the handlers one at a time and
+     * in order even when several readers share the channel. Writers never take it.
      */
-    private var numberOfBytesAvailable = atomic<ULong>(0u)
+    private val deliveryMutex = Mutex()
+    /**
+     * Unread bytes: raised by writeData and lowered by readChunk, both under mutex. A change wakes
+     * the writers and readers that wait on it.
+     */
+    private val numberOfBytesAvailable = MutableStateFlow(0UL)
 
-    private var sinkDone = false
+    private val sinkDone = MutableStateFlow(false)
 
     init {
         // Buffer is both a Source and a Sink, so the cast picks the wrapper
@@ -57,12 +65,12 @@
         OkioTransferLogger.logger.debug("Writing $size bytes to buffer")
         // Writers queue here for the size check and hand it on only once they hold mutex.
         sizeLockMutex.lock()
-        while (numberOfBytesAvailable.value > MAX_BUFFER_SIZE) {
+        if (numberOfBytesAvailable.value > MAX_BUFFER_SIZE) {
             if (signalBlockDebug) {
                 OkioTransferLogger.logger.debug("Blocking becuase of MAX_BUFFER_SIZE")
                 signalBlockDebug = false
             }
-            delay(10)
+            numberOfBytesAvailable.first { it <= MAX_BUFFER_SIZE }
         }
         // Re-arms the one-time blocking log line for the next wait.
         signalBlockDebug = true
@@ -79,7 +87,7 @@
 
     override suspend fun close() {
         mutex.withLock {
-            sinkDone = true
+            sinkDone.value = true
         }
     }
 
@@ -87,41 +95,52 @@
         preferredChunkSize: ULong?,
         byteArrayHandler: suspend (ByteArray) -> Unit
     ) {
+        // Chunks of zero bytes could never empty the buffer, so zero counts as no preference.
+        val chunkSize = preferredChunkSize?.takeIf { it > 0u }
         var receivedByteCount = 0L
         do {
+            // Suspends until a chunk can be taken or the channel is closed.
+            combine(numberOfBytesAvailable, sinkDone) { available, done ->
+                done || available >= (chunkSize ?: 1UL)
+            }.first { it }
             // Ends only after close and once every buffered byte was delivered. The buffer is read
             // under the lock the writer holds: it is not safe to share between threads.
-            if (mutex.withLock { source.exhausted() && sinkDone }) {
+            if (mutex.withLock { source.exhausted() && sinkDone.value }) {
                 OkioTransferLogger.logger.debug("Done ${debugFilePath}" )
                 break
             }
-            mutex.withLock {
-                // Before close, a chunk is taken only when preferredChunkSize bytes are buffered,
-                // otherwise the handler is skipped. After close, full chunks are read first and
-                // then the rest in one piece. For example, with a chunk size of 4 and 10 bytes
-                // followed by close, the handler gets 4, then 4, then 2.
-                val fileData = if (preferredChunkSize != null && !sinkDone) {
-                    if (source.request(preferredChunkSize.toLong())) {
-                        source.readByteArray(preferredChunkSize.toLong())
-                    } else {
-                        EMPTY_BYTE_ARRAY
-                    }
-                } else if (preferredChunkSize != null && source.request(preferredChunkSize.toLong())) {
-                    source.readByteArray(preferredChunkSize.toLong())
-                } else {
-                    source.readByteArray()
-                }
-                // An empty read subtracts zero.
-                numberOfBytesAvailable.value = numberOfBytesAvailable.value - fileData.size.toUInt()
+            deliveryMutex.withLock {
+                // Empty when another reader took the bytes this one woke up for.
+                val fileData = readChunk(chunkSize)
                 if (fileData.isNotEmpty()) {
                     receivedByteCount += fileData.size
                     OkioTransferLogger.logger.debug("Delivering ${fileData.size} bytes to handler.")
+                    // mutex is free here, so writers can go on filling the buffer meanwhile.
                     byteArrayHandler(fileData)
                 }
-                delay(10)
             }
         } while (true)
     }
 
+    /**
+     * Takes the next chunk out of the buffer and lowers the unread count, both under mutex.
+     *
+     * Before close, a chunk is taken only when chunkSize bytes are buffered, otherwise the result
+     * is empty. After close, full chunks are read first and then the rest in one piece. For
+     * example, with a chunk size of 4 and 10 bytes followed by close, the chunks are 4, 4 and 2.
+     */
+    private suspend fun readChunk(chunkSize: ULong?): ByteArray = mutex.withLock {
+        val chunk = if (chunkSize != null && source.request(chunkSize.toLong())) {
+            source.readByteArray(chunkSize.toLong())
+        } else if (chunkSize != null && !sinkDone.value) {
+            EMPTY_BYTE_ARRAY
+        } else {
+            source.readByteArray()
+        }
+        // An empty read subtracts zero.
+        numberOfBytesAvailable.value = numberOfBytesAvailable.value - chunk.size.toUInt()
+        chunk
+    }
+
 
 }
